Selecting a run of favourites in manage mode is slow. Today each item has to be tapped on its own. The only bulk options are "all" and "all invalid". Clearing out a block of ten old favourites therefore takes ten taps. A long press on an item also does nothing special: on release it counts as an ordinary tap.

In manage mode, a long press should select every item from the last item the user selected by tap through to the pressed item, in either direction. Nothing already selected should be unselected. Outside manage mode, taps and long presses should behave exactly as they do now.

The adapter owns the manage-mode selection as a set of goods ids. Only two things change that set. The `select` method clears it and optionally fills it with everything or with the invalid items. A tap in manage mode toggles one id. `setData`, `setManage` and `remove` all end by calling `select(SELECT_NONE)`. After each change, `changed` redraws the list and runs the owner's callback, so the counts and the two check boxes follow. No gesture lies between "one item" and "all of them", and that gap is what makes tidying a long favourites list tedious.

The row binding sets only a click listener on `itemView`. No long-click listener exists, so the row is not long-clickable. A long press followed by a release is just a click. In manage mode it toggles the pressed item, and outside manage mode it opens the detail page for a valid item.

What I want is the gesture familiar from file managers. A tap that selects an item marks it as the start of a range. A later long press on another row selects every item between the two, both ends included. The pressed row then becomes the new start, so runs can be chained.

The first thing to settle is what to remember as the range start. A goods id is a poor anchor, because ids are not unique in the list. The field comment on `selected` says outright that entries can share an id, so an id cannot tell me which row the range starts from. A position can, and it is safe here because of how the class is built. Every change to the list or the mode runs through `select`. If I clear the anchor there, a stale position can never outlive a `setData` or a `remove`. It also clears on the presenter's own select-all and select-invalid calls, which is what a user would expect after a bulk change.

So I add one int field, `anchor`, that starts at `RecyclerView.NO_POSITION`, and `select` resets it. The tap handler sets it whenever the tap adds an id. It resets it to `NO_POSITION` whenever the tap removes one. Otherwise a range from an item the user just unselected would quietly select that item again.

The existing tap code uses a compact idiom: call `selected.remove`, and add the id only if the remove returned false. I keep that logic but turn it into an if/else, because each branch now also has to update the anchor. The comment that explained the single-call trick no longer fits that shape, so it gives way to comments on the two branches.

For the position I use `h.getAdapterPosition()` rather than the `position` argument captured at bind time. The list is only ever redrawn through `notifyDataSetChanged`, so the bind position is probably current. Even so, the holder's own adapter position is the value RecyclerView guarantees at event time. It also returns `NO_POSITION` while a relayout is pending. A tap in that window simply leaves no anchor behind, which is harmless.

The range itself goes into a small private method, `selectRange`. It takes the pressed position and works out the lower and upper bounds from the anchor. That lets the user press above or below the starting row. It adds every id from the lower bound to the upper bound inclusive, moves the anchor to the pressed position, and calls `changed`. With no anchor, the range collapses to the pressed item alone, so a long press on a fresh list still does something sensible: it selects that row and starts a range from it.

The range only adds and never toggles. A long press across a mix of selected and unselected rows leaves them all selected, which is what "select this block" means to a user. Calling `changed` means the owner's callback runs exactly as it does after a tap. The counters, the invalid check box and the select-all check box update without any change on the presenter's side.

I considered adding the range gesture as a public method that the presenter wires up. I also considered another mode for `select`. Neither fits. `select` always starts by clearing the set, and a range has to build on the current selection. The gesture belongs to the row view, which the adapter already creates and binds. Keeping it private means the public surface stays as it is, and every existing call to `select`, `setManage`, `getSelectedIds`, `isAllSelected` and `isInvalidSelected` behaves as before.

The long-click listener has to leave non-manage mode alone. Setting a listener makes the row long-clickable, so the listener returns false when `manage` is off. When the long press is not handled, the view still performs the click on release, so a valid item still opens its detail page, as today. It also returns false when the holder has no adapter position, so the release counts as a plain tap. When it does handle the press it returns true. RecyclerView's item view then skips the click on release, and the pressed row is not toggled back off straight after being range-selected.

An example with five items whose ids are a, b, c, d and e, in manage mode. The user taps position 1 and then long-presses position 3. Under the present lines the tap gives {b}, and the long press plus release counts as a tap on d, giving {b, d}. Under the new lines the tap gives {b} with the anchor at 1. The long press adds b, c and d, giving {b, c, d}, with the anchor now 3. A further long press on position 0 runs from 0 to 3 and gives {a, b, c, d}. If the user instead taps b a second time before the long press, b is removed and the anchor is cleared, so the long press on 3 gives just {d}.

Shared ids behave consistently with the rest of the class. Take ids a, a, b. A tap on position 0 gives {a}, and a long press on position 2 adds a and b, giving a set of 2. `isAllSelected` then reports false for three rows, exactly as the field comment on `selected` already describes for a select-all. I am not changing that rule here.

A test should check four things. A tap followed by a long press selects the inclusive range in both directions. A long press without a prior selecting tap selects only the pressed row. A long press right after an unselecting tap does not bring the unselected item back. A long press outside manage mode still lets the click through. The existing favourites test already reaches the adapter through the list view, so probably it can drive `performClick` and `performLongClick` on child rows. Such a test should also confirm that the callback runs after a range, so the presenter's counters are exercised.

Finally, the header comment describes the tap behaviour and the rule that each change clears or rebuilds the set. It needs a sentence for the long press, and it must note that a range adds to the set rather than rebuilding it.

@@ -3,7 +3,9 @@
  * goods ids kept apart from the list. Every change to data, mode or selection clears or rebuilds
  * that set and then calls changed, which redraws the list and runs the callback so the owner can
  * refresh its counts and check boxes. Outside manage mode a tap on a valid item opens its detail;
- * in manage mode a tap toggles that item's id.
+ * in manage mode a tap toggles that item's id. In manage mode a long press also adds, without
+ * clearing, every id from the last item a tap selected through to the pressed item, in either
+ * direction; outside manage mode a long press is left to act as a plain tap.
  */
 package com.calnovex.shoppingguide.page.favorite.adapter;
 
@@ -45,6 +47,12 @@
      */
     private final Set<String> selected = new HashSet<>();
     private boolean manage;
+    /**
+     * Position of the last item a manage-mode tap selected, where the next long-press range starts.
+     * NO_POSITION means there is none; every call to select resets it, and so does a tap that
+     * unselects, so a range never starts from an item the user just dropped.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
 
     public FavoriteGoodsAdapter(Activity activity, Runnable onSelectionChanged) {
         this.activity = activity;
@@ -68,6 +76,8 @@
 
     public void select(int mode) {
         selected.clear();
+        // Data, mode and bulk changes all pass through here, so positions can't go stale.
+        anchor = RecyclerView.NO_POSITION;
         for (FavoriteGoods g : list) {
             // && binds tighter than ||, so this reads: all, or else invalid-and-not-valid.
             if (mode == SELECT_ALL || mode == SELECT_INVALID && !g.isValid()) {
@@ -121,6 +131,21 @@
         // An empty list is never all selected, so the select-all box stays unchecked when there is
         // nothing to select.
         return !list.isEmpty() && selected.size() == list.size();
+    }
+
+    /**
+     * Adds the ids of every item from the anchor to position, both ends included and in either
+     * direction, then moves the anchor to position. Without an anchor only the item at position is
+     * added. Nothing already selected is removed.
+     */
+    private void selectRange(int position) {
+        int from = anchor == RecyclerView.NO_POSITION ? position : Math.min(anchor, position);
+        int to = anchor == RecyclerView.NO_POSITION ? position : Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            selected.add(list.get(i).getId());
+        }
+        anchor = position;
+        changed();
     }
 
     private void changed() {
@@ -156,10 +181,13 @@
             @Override
             public void onClick(View v) {
                 if (manage) {
-                    // remove returns false when the id was absent, so a single call both unselects
-                    // and detects when to add.
-                    if (!selected.remove(g.getId())) {
+                    if (selected.remove(g.getId())) {
+                        // Unselecting ends any range, so a later long press starts fresh.
+                        anchor = RecyclerView.NO_POSITION;
+                    } else {
                         selected.add(g.getId());
+                        // A tap that selects marks where the next long-press range starts.
+                        anchor = h.getAdapterPosition();
                     }
                     changed();
                 } else if (g.isValid()) {
@@ -171,6 +199,20 @@
                 }
             }
         });
+        // A long press in manage mode selects the run from the last selecting tap to this row.
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int at = h.getAdapterPosition();
+                if (!manage || at == RecyclerView.NO_POSITION) {
+                    // Not handled, so the release still counts as a plain tap, as before.
+                    return false;
+                }
+                selectRange(at);
+                // Handled, so the release doesn't toggle the pressed row straight back off.
+                return true;
+            }
+        });
     }
 
     /**
